The reservation search form gives users no single step to start over, so each field has to be emptied by hand. Offer a clear action that empties every input and the chosen date, along with an observable state saying whether there is anything to clear.

The view model holds the form's inputs as separate `MutableLiveData` values, and the only state it derives from them is `searchEnabled`. That value is true only when the record locator, email, last name and first name are all non-empty. A half-filled form and an untouched one therefore both give false, so a clear button cannot take its state from it. It needs its own value, `clearEnabled`.

I compute `clearEnabled` inside `updateSearchEnabled()`, because that is where the inputs are already evaluated. A separate update function would be one more call for the screen to remember. The new check counts a chosen `selectedDate` as well as the four texts. I use `isNullOrEmpty()` there instead of `!!`: the existing `&&` chain stops at the first empty input, so a null further along can go unnoticed today, and the new check should not turn that into an exception. The calculation of `searchEnabled` stays as it is.

With record locator "ABC123" and the other inputs empty, `searchEnabled` is false under the present lines, and nothing shows that the form has content. With the new lines `searchEnabled` is still false and `clearEnabled` is true. After `clearInputs()` all four texts are "", `selectedDate` is null and both flags are false. `clearInputs()` calls `updateSearchEnabled()` last, so the flags are right even if no observer reacts to the individual resets.

`selectedDate` is not observable, so picking only a date turns `clearEnabled` on at the next `updateSearchEnabled()` call. Whether the screen makes that call after a date is picked still has to be checked, and the screen also has to refresh its own date label after clearing. A test should cover the untouched form, one filled input, only a date, all four inputs filled, and the state after `clearInputs()`.

@@ -39,6 +39,9 @@
     // 검색 버튼 활성화 상태
     val searchEnabled = MutableLiveData(false)
 
+    // 초기화 버튼 활성화 상태
+    val clearEnabled = MutableLiveData(false)
+
     init {
         // 화면 이름 설정
         screenName = "reservationSearch"
@@ -72,6 +75,7 @@
     /**
      * 입력값 변경에 따른 검색 버튼 활성화 상태 업데이트
      * 모든 입력값이 있을 때만 검색 버튼 활성화
+     * 입력값이나 선택된 날짜가 하나라도 있으면 초기화 버튼 활성화
      */
     fun updateSearchEnabled() {
         // The inputs start as "", so !! holds unless a null is posted. Whitespace-only input
@@ -80,5 +84,21 @@
             && emailInput.value!!.isNotEmpty() && lastNameInput.value!!.isNotEmpty()
             && firstNameInput.value!!.isNotEmpty()
         searchEnabled.value = hasAllRequired
+
+        val hasAnyInput = listOf(recordLocatorInput, emailInput, lastNameInput, firstNameInput)
+            .any { !it.value.isNullOrEmpty() }
+        clearEnabled.value = hasAnyInput || selectedDate != null
+    }
+
+    /**
+     * 모든 입력값과 선택된 날짜를 초기화하고 버튼 활성화 상태를 갱신
+     */
+    fun clearInputs() {
+        selectedDate = null
+        recordLocatorInput.value = ""
+        lastNameInput.value = ""
+        firstNameInput.value = ""
+        emailInput.value = ""
+        updateSearchEnabled()
     }
 }
